On the order detail page, the prescription detail link opens its screen only after a network reply, and every reply opens one. Tapping the link twice on a slow connection stacks two copies of the same screen. If the user moves to the express page, goes back or leaves the app while waiting, the detail screen can still appear over whatever they went to.

One visit to the link should open at most one detail screen, and a reply that arrives after the user has moved on should open nothing. Tapping again must always work, including after a failed request.

The detail link on this page does not open a screen by itself. Its listener sends getAgreementRecipeDetail, and the callback then switches on the agreement type and calls startNewAct. Between the tap and the screen there is a wait of unknown length, and nothing in the listener remembers that a wait is going on or checks whether it still matters when it ends. That missing piece of state is the cause of both symptoms.

Take a recipe with id "42", extra id 7 and agreement type 2. The user taps, sees nothing happen, and taps again. Under the present lines each tap parses 42 and sends its own request, and each reply builds a bundle with recipeId 42 and extraId 7 and starts CustomAgreementRecipeDetailAct. Two replies give two starts, so unless the target's launch mode collapses them, which I still have to check, the user has to press back twice to return to the order.

The second symptom has the same shape. With the same recipe, the user taps the detail link and then taps the express entry, which starts ExpressDetailAct at once. When the detail reply arrives a moment later, the callback still calls startNewAct, and the prescription screen lands over the express page. Pressing back during the wait is just as bad: the callback runs for a page the user has already closed.

What I want to record is small: whether a tap on the link is still waiting for its screen. A boolean field, detailAwaited, is enough. The tap sets it, the first reply to find it set clears it and opens the screen, and anything that means the user has gone elsewhere clears it as well. A reply that finds it clear does nothing.

The obvious alternative is to disable the link while a request is running. I decide against it because the call takes a single callback, used here for the successful reply, and the listener has no failure path from which to enable the link again. One lost connection would probably leave the link dead until the page is reopened, which is worse than the fault I am fixing. So repeated taps may still send repeated requests; what I limit is how many screens come out of them.

Numbering the taps and accepting only the newest reply is another option, but it gets a mixed case wrong. If the first request succeeds and the second fails, the only good reply would be thrown away and the user would see nothing. With the flag, whichever reply arrives first serves the waiting tap. All requests from this link carry the same recipe, so it does not matter which of them answers.

That also settles an awkward ordering. Suppose two taps are sent, the first reply opens the screen, and the user comes back and taps a third time before the second reply has arrived. The second reply then finds the flag set again and opens the screen, and the third reply finds it clear. The user gets exactly one screen for the new tap, with the same 42 and 7 in its extras.

Leaving the page needs a hook, and I choose onStop over onPause. A page can be paused while it is still in view, for instance in split screen when the other window has focus, and dropping the tap then would look like a broken link. onStop means the page is no longer visible, which is the point at which opening something from it becomes a surprise. It covers the home button as well as any other screen that covers this one completely.

onStop alone leaves two short gaps. When the user goes back, finishing starts at once but onStop may come noticeably later, so the callback also asks isFinishing(). When the user taps the express entry, the new screen is requested immediately while onStop follows only after the switch, so that listener clears the flag itself just before startNewAct. With both in place, a reply that falls into either gap opens nothing.

There is one consequence a user can notice. Someone who taps the link, goes to the home screen and returns before or after the reply will find the order page as they left it, and has to tap again. I think that is right, because the tap belonged to a moment that has passed, and starting a screen from the background is unwelcome and restricted on newer Android versions anyway.

The order of statements inside the tap matters. The id is parsed first, then the flag is set, then the request goes out. A recipe id such as "abc" still throws before anything is sent, is caught and printed as today, and leaves the flag untouched, so no wait is recorded for a request that never existed. Setting the flag before the call also means a reply delivered very quickly cannot miss it. The tracking call stays in the listener after this work, so every tap is still counted.

I move the request and the choice of screen out of the listener into two private methods, requestRecipeDetail and openRecipeDetail. The listener is already nested four levels deep, and a check on the waiting state would be easy to overlook in there. The choice itself does not change: type 1 opens AgreementRecipeDetailAct with the id, type 2 opens CustomAgreementRecipeDetailAct with the id and the extra id, and any other type opens nothing. The parsed id is passed along, so it is no longer parsed a second time in the callback.

The flag is a plain field without locking. The callback starts screens directly, so it probably runs on the main thread, as the taps and onStop do. From the outside nothing moves: AgrRecipeSalesAct still starts this page with its bundle, and the generated view binding still holds the same class as its target. The class comment describes the link as fetching and then opening a screen, so it has to mention the new condition.

A test should hold the callback back and release it by hand. Two taps followed by two replies must start exactly one screen with recipeId 42 and extraId 7. A tap followed by the express entry, by finishing, or by onStop must start no detail screen when the reply is released. A tap whose reply never comes, followed by another tap that is answered, must start one, which guards against the link locking itself. A type 1 recipe should still arrive with only recipeId.

@@ -3,8 +3,9 @@
  * number, a prescription summary and payment. initialData reads orderSn and recipeId from the
  * extras and requests the order. setView then fills the views from the reply and wires two taps.
  * The express entry opens ExpressDetailAct with the whole order. The detail link fetches the
- * prescription detail and opens a screen chosen by the agreement type. No request is sent when
- * there are no extras.
+ * prescription detail and opens a screen chosen by the agreement type, once per wait and only if
+ * the user has not left this page before the reply comes. No request is sent when there are no
+ * extras.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -72,6 +73,10 @@
     @BindView(R.id.tv_order_amount)
     TextView tvOrderAmount;
 
+    // True from a tap on the detail link until its screen opens or the user goes elsewhere. A
+    // detail reply that finds it false opens nothing.
+    private boolean detailAwaited;
+
     @Override
     protected String getActTitle() {
         return "订单详情";
@@ -95,6 +100,14 @@
                     recipeId,
                     response -> setView(response.getOrders()));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is no longer visible, so a detail reply still on its way must not open a screen
+        // over whatever the user is looking at now.
+        detailAwaited = false;
+        super.onStop();
     }
 
     /**
@@ -120,6 +133,8 @@
             // The whole order, not the trimmed route list, goes to the next screen as the
             // Serializable "order" extra.
             bundle.putSerializable("order", orders);
+            // onStop comes only after the switch, so a waiting detail tap is dropped here already.
+            detailAwaited = false;
             startNewAct(ExpressDetailAct.class, bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -135,37 +150,7 @@
         tvRecipeContent.setText(Html.fromHtml(String.format("[组成]%s", recipe.getMedicine_desc())));
         tvPharmacyAndService.setText(String.format("[药房]%s", recipe.getPharmacy_name()));
         tvGetRecipeDetail.setOnClickListener(v -> {
-            try {
-                // Integer.parseInt sits inside the try block. A non-numeric recipe id throws
-                // before the request is sent, the stack trace is printed, and the tap is still
-                // tracked below.
-                Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeDetail(
-                        ActivityUtils.getTopActivity(),
-                        UserConfig.getUserSessionId(),
-                        Integer.parseInt(recipe.getId()),
-                        recipe.getExtra_id(),
-                        response -> {
-                            // The screen is picked from the recipe already shown. Type 1 opens
-                            // AgreementRecipeDetailAct with the id, type 2 opens
-                            // CustomAgreementRecipeDetailAct with the id and the extra id, and any
-                            // other type opens nothing.
-                            switch (recipe.getAgreement_type()) {
-                                case 1:
-                                    Bundle arguments = new Bundle();
-                                    arguments.putInt("recipeId", Integer.parseInt(recipe.getId()));
-                                    startNewAct(AgreementRecipeDetailAct.class, arguments);
-                                    break;
-                                case 2:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("recipeId", Integer.parseInt(recipe.getId()));
-                                    bundle.putInt("extraId", recipe.getExtra_id());
-                                    startNewAct(CustomAgreementRecipeDetailAct.class, bundle);
-                                    break;
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestRecipeDetail(recipe);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvPaidDate.setText(String.format("支付时间：%s", orders.getPaid_at_str()));
@@ -174,4 +159,52 @@
         tvOrderAmount.setText(String.format("支付金额：%s元", orders.getPay_money()));
         tvOrderStatus2.setText(String.format("订单状态：%s", orders.getOrder_status_str()));
     }
+
+    /**
+     * Requests the prescription detail and opens its screen on the first reply that still finds a
+     * tap waiting. Further taps may send further requests, so the link keeps working after a
+     * request that never gets a reply.
+     */
+    private void requestRecipeDetail(final AgreementRecipeOrderResp.OrdersBean.RecipeBean recipe) {
+        try {
+            // Integer.parseInt sits inside the try block. A non-numeric recipe id throws before
+            // the wait is recorded or the request is sent, and the stack trace is printed.
+            int recipeId = Integer.parseInt(recipe.getId());
+            detailAwaited = true;
+            Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeDetail(
+                    ActivityUtils.getTopActivity(),
+                    UserConfig.getUserSessionId(),
+                    recipeId,
+                    recipe.getExtra_id(),
+                    response -> {
+                        // After a back press the page is finishing well before onStop is called.
+                        if (!detailAwaited || isFinishing()) return;
+                        detailAwaited = false;
+                        openRecipeDetail(recipe, recipeId);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The screen is picked from the recipe already shown. Type 1 opens AgreementRecipeDetailAct
+     * with the id, type 2 opens CustomAgreementRecipeDetailAct with the id and the extra id, and
+     * any other type opens nothing.
+     */
+    private void openRecipeDetail(AgreementRecipeOrderResp.OrdersBean.RecipeBean recipe, int recipeId) {
+        switch (recipe.getAgreement_type()) {
+            case 1:
+                Bundle arguments = new Bundle();
+                arguments.putInt("recipeId", recipeId);
+                startNewAct(AgreementRecipeDetailAct.class, arguments);
+                break;
+            case 2:
+                Bundle bundle = new Bundle();
+                bundle.putInt("recipeId", recipeId);
+                bundle.putInt("extraId", recipe.getExtra_id());
+                startNewAct(CustomAgreementRecipeDetailAct.class, bundle);
+                break;
+        }
+    }
 }
